Dragging the search results list always closes the keyboard as soon as the drag starts, however short the drag is. A host that embeds the results under a live search field has no say in this, so a user who nudges the list to peek at the next result loses the keyboard mid-query.

Let the host choose, when it creates the results screen, whether the keyboard closes at the start of a drag, only after the list has moved about 48dp, or never because of scrolling. The choice must survive fragment recreation. Hosts that choose nothing must see today's behaviour.

The keyboard behaviour sits in `KeyboardDismissScrollListener`. Its `onScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` by calling `hideKeyboard(view)` whenever `keyboardDismissed` is false, then sets the flag, and `SCROLL_STATE_IDLE` clears it. The listener never looks at how far the list moves. `onViewCreated` attaches it unconditionally, so neither the distance nor the listener itself is open to choice.

`RecyclerView` reports the dragging state once the finger has passed the touch slop, which is a very small distance. For someone who has finished typing that is the right moment to clear the screen. For someone who is still refining a query and only wants to see what lies just below the fold, it is too eager, because they have to tap the field again to go on. Both uses are reasonable, so this should be an option and not a new default.

I see three useful behaviours: close on drag, close after real movement, and leave the keyboard alone. An enum called `KeyboardDismissMode`, with `ON_DRAG`, `ON_SCROLL` and `NEVER`, says this directly. A raw distance passed by the host would be more flexible, but "never" would then need a magic value such as a negative number, and every host would have to pick its own figure. A boolean cannot express the middle case at all.

The choice has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a property set by the host would be lost after a rotation or process death. A `newInstance` factory that stores the mode's name in a `Bundle` is the usual answer. I store the name as a string and not as a serialized enum, because reading it back with `getString` and `valueOf` needs no cast and no deprecated `Bundle` getter.

`SearchPagerAdapter` creates the fragment with a plain `SearchResultsFragment()`. That call must keep compiling and keep its behaviour. With no arguments set, `arguments` is null and the lookup falls back to `ON_DRAG`. The same fallback covers a bundle that some other code sets without this key. A name that matches no mode would make `valueOf` throw, but only `newInstance` writes the key, and it writes a valid name.

For the distance I can extend the existing listener instead of writing a second one. It gains a `dismissDistance` parameter in pixels that defaults to 0. The listener sums `dy` from `onScrolled` and hides the keyboard once the absolute value of that sum reaches `dismissDistance`. With a distance of 0 the check already passes on the dragging callback, before any movement is counted, because 0 is at least 0. So `ON_DRAG` hides the keyboard at exactly the same moment as now, and both modes share one code path and one flag.

Take a screen with density 2.0, where 48dp is 96 pixels. The user drags the list by 40 pixels and lets go. Under the present lines the keyboard is hidden on the first dragging callback, before those 40 pixels matter. Under the new lines `ON_DRAG` does the same, while `ON_SCROLL` compares 40 with 96, leaves the keyboard open, and resets the sum to 0 when the list goes idle. If the next gesture moves the list by 100 pixels, the sum passes 96 and the keyboard is hidden once.

I count net displacement and not the total path. Someone who peeks 70 pixels down and then drags 70 pixels back ends at 0, which is precisely the case where the keyboard should stay. Adding absolute values would give 140 and close it. Taking the absolute value of the sum also means that scrolling back towards the top counts just like scrolling down.

A quick flick needs care. The finger may travel only 60 pixels before the list settles for several hundred more. The user has plainly left the search field by then, so movement during `SCROLL_STATE_SETTLING` should count as part of the same gesture. Since only the idle state resets the sum, it does. Catching a fling with a new touch goes from settling to dragging without passing through idle, so it continues the same gesture, which is also how the `keyboardDismissed` flag treats it today.

Programmatic scrolling must not close the keyboard. Today it does not, because a smooth scroll goes to settling without a dragging state first. Once `onScrolled` is involved, that has to be protected explicitly, or a smooth scroll started by code would add up to the threshold. A `dragStarted` flag, set on dragging and cleared on idle, limits counting to gestures that began with a finger. The callbacks with a `dy` of 0 that `RecyclerView` sends after some layouts add nothing to the sum.

One consequence of `ON_SCROLL` is worth stating. When all results fit on the screen, a drag does not move the list, `onScrolled` delivers no distance, and the keyboard stays open. I think that matches the meaning of the mode, since nothing has scrolled. Whether the keyboard then covers any results depends on the host's window settings, which a host should check before it picks this mode. `ON_DRAG` remains the better fit where that is a concern.

For `NEVER` the simplest thing is not to attach a listener. A small function in the fragment turns the mode into a listener or null, and `onViewCreated` attaches whatever it gets. It runs while the fragment has a context, so reading the display density from `resources` is safe there. The comment at the top says that the adapter is attached with a keyboard-dismissing listener, and it needs a qualification because that is no longer always so. The listener's own comment also has to mention the distance.

Tests should pin down the default first: a fragment built without arguments hides the keyboard on the first dragging state, does not hide it again on a second dragging state before idle, and does so again after idle. For `ON_SCROLL`, with a threshold of 96, movement of 95 must keep the keyboard, while 96 and -96 must each hide it exactly once. A move of 70 followed by -70 must keep it, a settling sequence without a drag must keep it whatever its distance, and the sum must start again after idle. For `NEVER`, dragging and scrolling must leave the keyboard alone, and the chosen mode should still apply after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows search results in a vertical list fed by the activity-scoped search view model, the same
  * instance the landing screen uses. In onViewCreated the fragment first injects its dependencies
  * through the AppComponent extension below, then builds the adapter from them. It attaches the
- * adapter with a keyboard-dismissing scroll listener and observes results with the view lifecycle.
+ * adapter with a keyboard-dismissing scroll listener, unless the host chose to keep the keyboard
+ * open while scrolling, and observes results with the view lifecycle.
  * Screen tracking reports it automatically under a fixed name.
  */
 package app.search.ui
@@ -26,6 +27,7 @@
 import com.beldevel.search.SearchResultsAdapter
 import com.beldevel.search.SearchViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import app.di.AppInjector
@@ -39,6 +41,38 @@
 @FlowPreview
 class SearchResultsFragment : ToolbarFragment(R.layout.fragment_search_results),
     ScreenNameProvider {
+
+    /**
+     * How scrolling the results list affects an open keyboard.
+     */
+    enum class KeyboardDismissMode {
+        /** Hides the keyboard as soon as a drag starts. */
+        ON_DRAG,
+
+        /** Hides the keyboard once a gesture has moved the list by a noticeable distance. */
+        ON_SCROLL,
+
+        /** Leaves the keyboard alone. */
+        NEVER
+    }
+
+    companion object {
+        private const val ARG_KEYBOARD_DISMISS_MODE = "keyboard_dismiss_mode"
+        private const val SCROLL_DISMISS_DISTANCE_DP = 48
+
+        /**
+         * Creates the fragment with the given mode. The plain constructor gives ON_DRAG.
+         */
+        @JvmStatic
+        fun newInstance(keyboardDismissMode: KeyboardDismissMode): SearchResultsFragment {
+            return SearchResultsFragment().apply {
+                // Kept in the arguments so that the mode survives fragment recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_KEYBOARD_DISMISS_MODE, keyboardDismissMode.name)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var deepLinkRouter: LinkHandler
@@ -78,8 +112,26 @@
         binding.fragmentSearchResultsRecyclerview.setHasFixedSize(true)
         binding.fragmentSearchResultsRecyclerview.layoutManager = LinearLayoutManager(activity)
         binding.fragmentSearchResultsRecyclerview.adapter = searchResultsAdapter
-        binding.fragmentSearchResultsRecyclerview.addOnScrollListener(KeyboardDismissScrollListener())
+        createKeyboardDismissListener()?.let { listener ->
+            binding.fragmentSearchResultsRecyclerview.addOnScrollListener(listener)
+        }
         viewModel.searchResults.observe(viewLifecycleOwner, ResultObserver(this, 2))
+    }
+
+    /**
+     * Builds the listener for the mode in the arguments, or null if scrolling keeps the keyboard.
+     */
+    private fun createKeyboardDismissListener(): KeyboardDismissScrollListener? {
+        val mode = arguments?.getString(ARG_KEYBOARD_DISMISS_MODE)
+            ?.let { KeyboardDismissMode.valueOf(it) }
+            ?: KeyboardDismissMode.ON_DRAG
+        return when (mode) {
+            KeyboardDismissMode.ON_DRAG -> KeyboardDismissScrollListener()
+            KeyboardDismissMode.ON_SCROLL -> KeyboardDismissScrollListener(
+                (SCROLL_DISMISS_DISTANCE_DP * resources.displayMetrics.density).toInt()
+            )
+            KeyboardDismissMode.NEVER -> null
+        }
     }
 
     override fun shouldAutomaticallyReportScreenName(): Boolean {
@@ -91,26 +143,54 @@
     }
 
     /**
-     * Hides the keyboard once per drag gesture on the results list.
+     * Hides the keyboard once per drag gesture on the results list, as soon as the gesture has
+     * moved the list by [dismissDistance] pixels. With 0 it hides when the drag starts.
      */
-    inner class KeyboardDismissScrollListener : RecyclerView.OnScrollListener() {
+    inner class KeyboardDismissScrollListener(
+        private val dismissDistance: Int = 0
+    ) : RecyclerView.OnScrollListener() {
 
         /**
          * True once the keyboard was hidden for the current gesture; cleared when scrolling stops.
          */
         private var keyboardDismissed = false
+
+        /**
+         * True from the start of a drag until scrolling stops, so programmatic scrolls are ignored.
+         */
+        private var dragStarted = false
+
+        /**
+         * Net vertical movement of the list in the current gesture, in pixels.
+         */
+        private var scrolledDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dragStarted) {
+                scrolledDistance += dy
+                dismissKeyboardIfDue()
+            }
+        }
+
+        private fun dismissKeyboardIfDue() {
+            if (!keyboardDismissed && abs(scrolledDistance) >= dismissDistance) {
+                hideKeyboard(view)
+                keyboardDismissed = true
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> if (!keyboardDismissed) {
-                    hideKeyboard(view)
-                    // Only reached while the flag is false, so this sets it to true. For example,
-                    // on drag the keyboard hides, further drag states do nothing until IDLE resets
-                    // the flag, and the next drag hides it again. SETTLING leaves the flag as it
-                    // is.
-                    keyboardDismissed = !keyboardDismissed
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStarted = true
+                    dismissKeyboardIfDue()
                 }
-                RecyclerView.SCROLL_STATE_IDLE -> keyboardDismissed = false
+                // SETTLING is not handled, so a fling still counts as part of its drag gesture.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    dragStarted = false
+                    keyboardDismissed = false
+                    scrolledDistance = 0
+                }
             }
         }
     }
